The scatter chart bean always turns scrolling off on its group legend while it is being constructed, and offers no setting of its own to choose otherwise. A chart with many groups can need a legend that scrolls. Let callers of the bean say whether the group legend may scroll, and read that choice back. The choice should hold even if the legend style does not exist yet when it is made, taking effect when the chart is next sized. Charts whose callers say nothing must behave exactly as they do today, with no scrolling set at construction.

The constructor fetches the group legend style from the chart, checks it for null, and calls setNoScroll(true) on it. That literal is the whole policy: the bean decides once, for everybody, that the group legend stays still. For a handful of groups that is a sensible default, but with many groups a fixed legend probably either takes too much of the chart or fails to show every entry. The bean already acts as the place where marker and join settings are made, so a legend choice that it imposes itself ought to be adjustable there too.

A caller who wants scrolling today has to get at the underlying chart's legend style and undo what the constructor did. That means knowing that the flag is negative, that the style may be null, and that the constructor has already touched it. I want a plain boolean property, groupLegendScrollable, false by default and phrased positively, with the inversion to setNoScroll in exactly one private method that the constructor uses as well.

The obvious shape would be a pure forwarder like the map accessors, casting the chart and passing the value on. That does not quite work here, because the style can be null. A forwarder would have to drop the caller's choice silently in that case, or fail. So the bean keeps the choice in a field and applies it when there is a style to apply it to. The getter returns that field, which also means I do not depend on the style offering a matching getter, something I would still have to check.

Keeping the value raises the question of when to apply it again. setSize is the natural moment: it sizes the wrapper and the chart, binds the graphics context, and then initializes. Putting the choice on the style after the context is bound and before initialize means the chart sets itself up with the right flag, and it picks up a style that has appeared or been replaced since the setter ran.

Reapplying unconditionally would be a behaviour change, though. ColorLegendStyleTag casts its parent tag's wrapped object to BaseScatter, so it probably adjusts legend styles on charts of this kind. If some code turns scrolling on directly on the style and then resizes, setSize must not quietly switch it off again. That is why I add a second flag recording that a caller has actually used the property. Until then setSize leaves the legend style alone, as it does now. Once the property has been used, the bean's choice wins on every resize, and the comments say so.

Two cases show the difference. With a style present and no call to the property, construction calls setNoScroll(true) both before and after, and a later setSize(400, 300) does not touch the style in either version. With setGroupLegendScrollable(true), the style receives setNoScroll(false) at once, and again during setSize(400, 300). If the style is null at the time of the call, the present code simply skips it in the constructor and has nothing to remember; the new code stores true, and the next setSize that finds a style calls setNoScroll(false) on it before initialize.

The setter deliberately does not initialize the chart. Doing so would make a single property cost a full setup, and would tie it to the graphics context being ready. Whether an already initialized chart notices a changed style without another initialize still has to be checked, so the comment advises making the choice before sizing. The constructor's own call runs before its setSize, so the default is in place for the first initialize, exactly as before. It goes through the helper rather than the setter, so construction does not count as a caller's choice.

Tests should pin down four things: a fresh bean reports false and leaves its legend style with scrolling off; setting true turns it on for an existing style; a choice made while the style is null reaches a style supplied before the next setSize; and a flag changed directly on the style survives setSize when the property was never used. MDScatterTag sets marker and join values on the bean and needs no change; exposing the new property as a tag attribute could follow separately.

@@ -2,7 +2,8 @@
  * Builds a scatter chart bean. The constructor creates the chart, turns on column, row and group
  * value hotspots, stops the group legend from scrolling when one exists, and re-applies the
  * current size so the chart is bound and initialized. The marker, join and size accessors cast the
- * stored chart to the graphics Scatter and forward.
+ * stored chart to the graphics Scatter and forward. Callers can allow the group legend to scroll;
+ * that choice is kept in this bean and put on the legend style again at each resize.
  */
 package com.ralnoro.servlet.beans.mddbtable;
 
@@ -26,6 +27,18 @@
     private Scatter scatter = (Scatter) graphObj;
 
     /**
+     * Whether the group legend may scroll. Kept here because the legend style can be null when the
+     * choice is made.
+     */
+    private boolean groupLegendScrollable = false;
+
+    /**
+     * True once a caller has made that choice. Until then setSize leaves the legend style alone, so
+     * a flag changed directly on the style is kept.
+     */
+    private boolean groupLegendScrollableSet = false;
+
+    /**
      * The hotspot flags are set before setSize, so they are already on when the chart initializes.
      */
     public BaseScatter () {
@@ -34,10 +47,8 @@
         setRowValueHotspotsEnabled(true); 
         setGroupValueHotspotsEnabled(true);
         setColumnValueHotspotsEnabled(true);
-        // The group legend style can be null, so it is checked before use.
-        DiscreteColorLegendStyle style = ((com.ralnoro.graphics.chart.Scatter)scatter).getGroupLegendStyle();
-        if (style != null)
-        style.setNoScroll(true);
+        // No scrolling is the default; callers can change it with setGroupLegendScrollable.
+        applyGroupLegendScrollable();
   
         // Passes the current width and height back in only to run the resize, graphics binding and
         // initialize steps of setSize below.
@@ -113,13 +124,37 @@
         ((com.ralnoro.graphics.chart.Scatter)scatter).setMapJoins(v);
     }
     /**
+     * The scrolling choice last made through this bean, false by default. Make it before setSize so
+     * that the chart initializes with it. Once made, it replaces the flag on the legend style at
+     * every resize.
+     */
+    public boolean isGroupLegendScrollable () {
+        return groupLegendScrollable;
+    }
+    public void setGroupLegendScrollable (boolean v) {
+        groupLegendScrollable = v;
+        groupLegendScrollableSet = true;
+        applyGroupLegendScrollable();
+    }
+
+    private void applyGroupLegendScrollable () {
+        // The group legend style can be null, so it is checked before use.
+        DiscreteColorLegendStyle style = ((com.ralnoro.graphics.chart.Scatter)scatter).getGroupLegendStyle();
+        if (style != null)
+            style.setNoScroll(!groupLegendScrollable);
+    }
+
+    /**
      * Sizes the wrapper first, then the chart with the same w and h. It binds the graphics context
-     * next and initializes last, so the chart sets itself up with the new size and context.
+     * next, applies a caller's legend scrolling choice if there is one, and initializes last, so the
+     * chart sets itself up with the new size, context and choice.
      */
     public void setSize (int w, int h) {
         super.setSize(w,h);
         ((Chart)scatter).setSize(w,h);
         scatter.setGraphics(getGraphicsContext());
+        if (groupLegendScrollableSet)
+            applyGroupLegendScrollable();
     
         ((Chart)scatter).initialize();
     }
